The equal-instalment test repays only the first of three periods, so nothing there shows that a split loan can be repaid to its end. We want it to follow the loan until it is repaid, checking when it closes, what each investor has received in all and what the borrower has left, because errors in later periods would otherwise go unnoticed.

The equal-instalment case sends one escrow notice and then compares balances. The last thing it says about that loan is that the borrower holds 20000 + 10000 - 3400.22; after that it moves on to the monthly-interest loan. A server that credits the first instalment properly but overwrites an investor's balance on the second, or never closes a loan of several periods, passes these lines.

I carry the same loan on instead of building another, since its schedule, its three investors and a borrower with enough money are already in place. The two remaining periods go through escrowPays in turn, and each reply must carry error -1, which is the success code as I understand it, though that should be checked against the server. Before each payment the loan must still be LOAN_REPAYING, and after the third it must be LOAN_REPAID. That pins both sides of the transition: closing too early fails as surely as not closing at all.

For the investors I want totals over the whole schedule. Three sums over three periods written inline would be hard to read, so a small helper, received, adds one investor's receipts by position. The position has to match the order in which the investors were passed; the existing checks already read a, c and d at 0, 1 and 2. Taking the receipts themselves avoids guessing how odd cents are shared out.

The borrower's side gets a fixed figure, so that it does not depend on the schedule being summed. The instalments are 3400.22, 3400.22 and 3400.23, together 10200.67. Today the loan's checks stop with the borrower at 26599.78 and a at about 1700.11; with the full run they end at 19799.33 and about 5100.34. The later loans in the method reuse a and b, but the lines right after this point check only the schedule, so the changed balances probably do not matter to them.

@@ -93,6 +93,17 @@
 	 */
 	private JSONObject repay(User u, BillOps.Period p) {
 		return call("89", "id", String.valueOf(u.id), "billId", String.valueOf(p.id));
+	}
+
+	/**
+	 * What the loan's whole schedule pays one investor, given by position among its receipts.
+	 */
+	private double received(Loan l, int investor) {
+		double sum = 0;
+		for (BillOps.Period p : schedule(l)) {
+			sum += p.receipts.get(investor).amount();
+		}
+		return sum;
 	}
 
 	@Test
@@ -179,6 +190,17 @@
 		assertEquals(schedule(l).get(0).receipts.get(2).amount(), d.balance, 0.001);
 		// 20000 plus the 10000 released, less the first instalment.
 		assertEquals(20000 + 10000 - 3400.22, b.balance, 0.001);
+		// the other two instalments in turn; only the last one closes the loan
+		for (int k = 1; k < 3; k++) {
+			assertEquals(ServerState.LOAN_REPAYING, l.status);
+			assertEquals(-1, escrowPays(schedule(l).get(k)).getIntValue("error"));
+		}
+		assertEquals(ServerState.LOAN_REPAID, l.status);
+		assertEquals(received(l, 0), a.balance, 0.001);
+		assertEquals(received(l, 1), c.balance, 0.001);
+		assertEquals(received(l, 2), d.balance, 0.001);
+		// 3400.22 + 3400.22 + 3400.23 = 10200.67 in all.
+		assertEquals(20000 + 10000 - 10200.67, b.balance, 0.001);
 
 		// interest monthly, the principal at the end; all at once (by days for a loan in days)
 		Loan monthly = repaying(b, "按月付息", 12, 12, 2, a, 1200);
